The tests check that the root mapper refuses a layout carrying another layout's root tag, but not what happens when the root view has no tag at all. Cover that refusal and its message too, so that an untagged view cannot slip through unnoticed.

The refusal check I have today passes a `screen_more` view to the root mapper and expects an `IllegalArgumentException` whose text names the layout and the tag it received. That pins down one way a root tag can be wrong: present, but belonging to another layout. The other way is for the tag to be missing, and the file's opening comment, which lists what each test does, mentions no such case. A view built outside the usual inflation path, or one whose tag something has already cleared, would arrive in that state.

I want a separate test rather than a second half in the existing one. The two refusals are different branches with different texts, and a failure in the first would hide the second if they shared a method. I keep the same layout and the same call through `root()`, so the tag is the only thing that differs between the two cases. Clearing it explicitly with `setTag(null)` makes the condition plain and does not depend on what inflation put there.

With the tag `layout/screen_investments_0`, the present check expects "The tag for screen_more is invalid. Received: layout/screen_investments_0", and that stays as it is. With a null tag, nothing is expected today; the new test expects "view must have a tag". That text comes from the generated mapper, which probably raises it as a plain `RuntimeException`, so it still has to be confirmed by running the test against this build.

I catch `RuntimeException` because the missing-tag case probably does not use the narrower type. The broad catch loses little: `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so a mapper that quietly returns a binding or null still fails the test. A stray null pointer or the wrong-tag message would be caught, but would then fail the comparison of texts. The opening comment needs a sentence for the third test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * table. The first test inflates every listed layout twice, once through its owning mapper and
  * once through DataBindingUtil. It collects each mismatch or throwable into one failure message
  * instead of stopping at the first. The second test gives a layout the root tag of another layout
- * and checks the mapper's refusal text.
+ * and checks the mapper's refusal text. The third test takes the root tag away and checks that the
+ * mapper refuses that view too, with the text it has for a missing tag.
  */
 package com.pellaza.ctand;
 
@@ -85,6 +86,22 @@
         }
     }
 
+    @Test
+    public void aLayoutWithoutARootTagIsRefusedWithTheMappersMessage() throws Exception {
+        AppHost host = AppHost.launch();
+        View view = LayoutInflater.from(host.activity()).inflate(com.pellaza.ctand.id.R.layout.screen_more, null, false);
+        // With no tag the mapper cannot tell which layout the view came from, so it must refuse
+        // the view rather than return a binding or null.
+        view.setTag(null);
+        try {
+            root().getDataBinder(null, view, com.pellaza.ctand.id.R.layout.screen_more);
+            fail();
+        } catch (RuntimeException e) {
+            // The type is broad, so the text is what tells this refusal from any other failure.
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
+
     /** The app's root mapper, as DataBindingUtil makes it. */
     private static DataBinderMapper root() throws Exception {
         // The generated root mapper is loaded by name and built through its declared no-argument
